Dragging and pinching the picture in the crop screen does more work than it needs to on every touch event. Each move allocates a fresh array just to read the picture's position. The whole view is redrawn for every event: finger down, finger up, and moves that change nothing, such as pushing against an edge or pinching at the minimum zoom. On slower devices this wastes frames and causes garbage-collection churn during gestures. The picture should redraw only when it actually moves or zooms. Dragging, zooming, edge limits and crop results must behave exactly as they do now.

The touch path is the hottest code in this view. Every ACTION_MOVE of a drag in onTouchEvent allocates a new float[9] just to read drawMatrix. Every onScale callback during a pinch does the same. A drag or pinch delivers a move per input frame, so a few seconds of gesture produce hundreds of short-lived arrays. On older devices that is enough to trigger collections in the middle of a gesture.

The second cost is redrawing. onTouchEvent ends with an unconditional invalidate(), whatever the event was. ACTION_DOWN and ACTION_UP only change the mode, plus the drag origin on a down, and leave the matrix alone. An ACTION_MOVE while in MODE_ZOOM or MODE_NORMAL does nothing to the matrix either. A drag clamped at an edge also ends up with a zero translation. Each of those still forces onDraw to draw imageWork through the matrix with filtering, and then the view-sized overlay on top.

The clamped case is common, because users push the picture against the window's edge. Take translation 120, posXForma 120 and a finger moving 30 to the right. The first test, 150 >= 120, sets xDif to -(120 - 120), which is 0. For a horizontal swipe yDif is 0 too, so the code runs postTranslate(0, 0) and a full redraw on every move while nothing on screen changes.

onScale has the same waste. Take base scale 2, current scale 2 and a factor of 0.95. The outer condition holds because the factor is at most 1. Then 2 + 0.95 - 1 = 1.95 is not above 2, so escala = 2 / 2, which is exactly 1. Today that runs postScale(1, 1), reads the matrix again, computes zero clamps, runs postTranslate(0, 0) and invalidates, again for a picture that does not move. Pinching in past the 10x limit fails the outer condition entirely, yet it still reaches the trailing invalidate().

For the allocations, I'll keep one final float[9] field, valoresMatrix, next to drawMatrix. Both handlers point their local values at it, so the clamp arithmetic below keeps its names untouched. Sharing is safe because the drag code and ScaleListener both run on the main thread and in sequence: mScaleDetector.onTouchEvent finishes any onScale before the switch runs, and the drag then reads the matrix afresh. The crop task's doInBackground runs on another thread and keeps its own array. imagemAlterada is not on a gesture path. I leave both of those alone, since sharing a scratch array across threads would be a real bug.

For redrawing, onTouchEvent gets a local redesenhar flag, set only when the drag applies a non-zero translation. The closing invalidate() becomes conditional on it. A pinch does not depend on that flag, because onScale invalidates by itself. In onScale, an alterou flag records whether postScale ran, which it now does only when escala differs from 1f, and whether the clamp produced a non-zero translation. invalidate() runs only in those cases.

When escala is 1 the second getValues is skipped. That is correct, because the matrix has not changed since the read at the top of onScale, so the clamp still sees current values. The clamp itself runs in every case as before, so a matrix that somehow sits outside the window still gets pulled back.

I considered dropping the invalidate in onTouchEvent altogether and relying on each branch. A single flag keeps the switch readable, though, and keeps the "return true keeps the gesture" comment accurate. I also considered comparing the whole matrix before and after. That would need a second array and nine comparisons per event, whereas zero-difference checks on the values already computed cost nothing.

Comparing floats with != is exact here. The snapped escala is scale divided by the same stored value, which is 1 exactly. The clamped differences are the same float subtracted from itself, which yields 0 or -0, and both compare equal to 0. Small non-zero residues still translate and redraw, as today. Callers see nothing different: setAspecto, setImageWork, setOnCropEventListener and cropImage behave as before. The crop reads drawMatrix, and that matrix evolves exactly as it does now, only without the no-op operations.

A test should pin down three things. A drag still moves the picture and still stops at the window's edges, checked by comparing the crop region before and after the drag. A zoom-out below the base scale still snaps back and keeps the window covered. And a down followed by an up without movement leaves the crop output unchanged from the untouched fit.

@@ -87,6 +87,11 @@
     private boolean imageSet = false;
     private Aspectos.Aspecto aspectoAtual = Aspectos.getAspecto(Aspectos.FormaAspecto.ORIGINAL);
     private Matrix drawMatrix;
+    /**
+     * Scratch array for reading drawMatrix in the touch and scale handlers, which run on the main
+     * thread for every move; the crop task reads the matrix into its own array on its thread.
+     */
+    private final float[] valoresMatrix = new float[9];
     private  Paint paint;
     /**
      * Last absolute angle given to rotateCrop, so the next call rotates only by the difference.
@@ -246,6 +251,8 @@
         // The detector sees every event first, so ScaleListener can set MODE_ZOOM before the
         // switch checks the mode.
         mScaleDetector.onTouchEvent(event);
+        // Set only when the drag moves the picture; a pinch invalidates from ScaleListener.
+        boolean redesenhar = false;
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -268,7 +275,9 @@
                     float xDif = event.getRawX() - initXDrag;
                     float yDif = event.getRawY() - initYDrag;
 
-                    float[] values = new float[9];
+                    // Reads into the shared array: a drag delivers many moves per second and a new
+                    // array for each would only feed the garbage collector.
+                    float[] values = valoresMatrix;
                     drawMatrix.getValues(values);
 
                     // keep the image edges from entering the shape area
@@ -293,14 +302,20 @@
                         yDif = - ((values[Matrix.MTRANS_Y] + (heightImage * values[Matrix.MSCALE_Y])) - (posYForma + heightFormaScaled));
                     }
 
-                    drawMatrix.postTranslate(xDif, yDif);
+                    // Pushing against a clamped edge leaves both differences at zero; the picture
+                    // does not move, so neither the matrix nor the screen needs updating.
+                    if ((xDif != 0) || (yDif != 0)) {
+                        drawMatrix.postTranslate(xDif, yDif);
+                        redesenhar = true;
+                    }
 
                     initXDrag = event.getRawX();
                     initYDrag = event.getRawY();
                 }
                 break;
         }
-        invalidate();
+        // Down, up and moves that change nothing skip the full redraw of picture and overlay.
+        if (redesenhar) invalidate();
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -647,8 +662,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (!imageSet) return false;
-            float[] values = new float[9];
+            // Same shared array as the drag; onScale runs on every move of a pinch.
+            float[] values = valoresMatrix;
             drawMatrix.getValues(values);
+            boolean alterou = false;
             // zooming out is always handled; zooming in only up to 10x the base scale
             if ((detector.getScaleFactor() <= 1) || ((values[Matrix.MSCALE_X] + detector.getScaleFactor() < 10 * scale) & (detector.getScaleFactor() >= 1))) {
                 float escala;
@@ -661,12 +678,15 @@
                 } else {
                     escala = scale /values[Matrix.MSCALE_X];
                 }
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                drawMatrix.postScale(escala, escala, detector.getFocusX(), detector.getFocusY());
-
-                // A zoom out around the focus can pull an image edge into the window, so the
-                // translation is clamped again as a drag is.
-                drawMatrix.getValues(values);
+                // Scaling about the focus point keeps the spot between the fingers in place. At
+                // the base scale the snap gives exactly 1, which would leave the matrix as it is.
+                if (escala != 1f) {
+                    drawMatrix.postScale(escala, escala, detector.getFocusX(), detector.getFocusY());
+                    // A zoom out around the focus can pull an image edge into the window, so the
+                    // translation is clamped again as a drag is.
+                    drawMatrix.getValues(values);
+                    alterou = true;
+                }
                 float xDif = 0, yDif = 0;
                 if (values[Matrix.MTRANS_X] > posXForma) xDif = posXForma - values[Matrix.MTRANS_X];
                 else if (values[Matrix.MTRANS_X] + widthImage * values[Matrix.MSCALE_X] < posXForma + widthFormaScaled)
@@ -674,10 +694,15 @@
                 if (values[Matrix.MTRANS_Y] > posYForma) yDif = posYForma - values[Matrix.MTRANS_Y];
                 else if (values[Matrix.MTRANS_Y] + heightImage * values[Matrix.MSCALE_Y] < posYForma + heightFormaScaled)
                     yDif = posYForma + heightFormaScaled - (values[Matrix.MTRANS_Y] + heightImage * values[Matrix.MSCALE_Y]);
-                drawMatrix.postTranslate(xDif, yDif);
+                if ((xDif != 0) || (yDif != 0)) {
+                    drawMatrix.postTranslate(xDif, yDif);
+                    alterou = true;
+                }
             }
 
-            invalidate();
+            // A pinch held still, or pushed past the 10x limit, changes nothing and needs no
+            // redraw.
+            if (alterou) invalidate();
             return true;
         }
 
